An active quick action is marked only by a highlighted background. The icon and label on top do not follow it: a tile's icon keeps the colour meant for a plain surface, and its label and the row's icon take whatever colour surrounds them, so readability depends on the theme. A screen reader is told nothing about the active state.

Icons and labels should always use the colour that belongs to the background behind them, on inactive tiles too. Buttons and tiles that can be tapped should report to accessibility services when their action is active. Inactive row buttons should look as they do now.

The button already knows whether its action is active, because it asks `quickAction.isActive(computingEvaluator)`, but it uses the answer for the background alone. In the row, an active action gets a `primaryContainer` background. In a tile, the background switches between `primaryContainer` and `surfaceContainerHigh`. Everything drawn on top ignores that choice, and so do the semantics. The state is therefore half expressed, and both halves that are missing come from the same cause: `active` never travels further than the background modifier.

The colour problem is one of pairing. Material colour roles come in pairs, and the role intended for content on `primaryContainer` is `onPrimaryContainer`. The tile's icon is tinted `onSurface` in both states, which suits `surfaceContainerHigh` but is not the partner of `primaryContainer`. The tile's label passes no colour, so it falls back to the ambient content colour, and the row's icon passes no tint and does the same. With many palettes this happens to be legible, but nothing guarantees it: a theme with a strong container colour can leave an active action's icon hard to see, exactly on the button that should stand out.

Take an active action shown as an `INTERACTIVE_TILE`. Under the present lines its background is `primaryContainer`, its icon is `onSurface` and its label is whatever `LocalContentColor` holds at that point, so one tile may mix two content colours, neither chosen for the background. Under the new lines the background is still `primaryContainer`, and icon and label are both `onPrimaryContainer`. For an active action in the row, the background stays the same and the icon goes from the ambient colour to `onPrimaryContainer`.

The smallest remedy would be another `if (active)` at each tint. I would rather not do that, because the file already decides the background in two places, and adding three more conditions makes it easy for the next change to touch one and miss the others. Choosing container and content together in one small composable function means a background cannot be picked without its partner. Wrapping the content in a `CompositionLocalProvider` would also work, but the tile needs its own tint for `NoopAction` anyway, so passing the colour explicitly is plainer.

Inactive appearances need some care. A row button without an active action has no background today and its icon takes the ambient colour, so the pair for that case is `Color.Transparent` and `LocalContentColor.current`, which draws the same thing. An inactive tile keeps `surfaceContainerHigh` and its `onSurface` icon, but its label moves from the ambient colour to `onSurface`. That is a deliberate visible difference wherever the surroundings provide some other colour: the tile paints its own background, so its text should not depend on what lies behind the tile. `NoopAction` keeps its transparent icon in tiles, since that check stays ahead of the content colour.

For accessibility, the row button exposes a content description and a click, and a tile exposes its text and a click, but neither says that the action is on. I set `toggleableState` to `ToggleableState.On` when the action is active. I prefer it to `selected`, because these buttons are switched on and off and are not picked from a group, and to a `stateDescription`, which would need a new text of its own and a translation to go with it.

I deliberately leave the property unset when the action is inactive. Not every quick action is a toggle: the settings action, for one, probably just opens a screen, and announcing it as unchecked would be misleading. The button only sees a boolean and cannot tell a toggle that is off from an action that has no state. Saying nothing in that case is what happens today, and it is honest. Distinguishing the two would need something from `QuickAction` itself, which is a larger question.

The state belongs with the click handling, so it goes into the same modifier chain, ahead of `clickable`. Clickable elements merge the semantics of their children, so a tile's label and its state should reach the screen reader as one item. An `EDITOR_TILE` gets the plain `Modifier` there and so reports no state, which fits its role of only showing the action. It does get the matching colours. The click itself is untouched: an overflow tile still closes the panel before running the action, except for `ToggleOverflowPanelAction`.

A Compose test should pin down the semantics first: with an active action, an `INTERACTIVE_BUTTON` and an `INTERACTIVE_TILE` are on, and with an inactive one the property is absent, not off. An active `EDITOR_TILE` should carry neither the state nor a click. For colours, a test theme with sharply different values for `onSurface` and `onPrimaryContainer` would show which one the icon and label are drawn in, and a distinct `LocalContentColor` around the button would confirm that only the inactive row icon follows it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.fennetec.lib.compose.composeLowered
@@ -33,7 +36,8 @@
 /**
  * One quick action. In the row it is a square icon; as a tile it shows its label too. An action
  * run from the overflow panel closes the panel, as the user has chosen; the editor's tiles only
- * show the action, the editor's own buttons move it.
+ * show the action, the editor's own buttons move it. An active action is highlighted and, where
+ * it can be tapped, reported as on to accessibility services.
  */
 @Composable
 fun QuickActionButton(
@@ -44,30 +48,55 @@
 ) {
     val context = LocalContext.current
     val active = quickAction.isActive(computingEvaluator)
-    val colors = MaterialTheme.colorScheme
-    val clickable = if (barType == QuickActionBarType.EDITOR_TILE) Modifier else Modifier.clickable {
-        if (barType == QuickActionBarType.INTERACTIVE_TILE && quickAction != ToggleOverflowPanelAction) overflowPanelVisible.value = false
-        quickAction.run(context)
-    }
+    val colors = quickActionColors(active, barType)
+    // Only the active state is reported: an inactive action may have no state to switch at all.
+    val clickable = if (barType == QuickActionBarType.EDITOR_TILE) Modifier else Modifier
+        .semantics { if (active) toggleableState = ToggleableState.On }
+        .clickable {
+            if (barType == QuickActionBarType.INTERACTIVE_TILE && quickAction != ToggleOverflowPanelAction) overflowPanelVisible.value = false
+            quickAction.run(context)
+        }
     val shape = RoundedCornerShape(12.dp)
-    val background = if (active) Modifier.background(colors.primaryContainer, shape) else Modifier
     if (barType == QuickActionBarType.INTERACTIVE_BUTTON) {
         Box(
-            modifier.fillMaxHeight().aspectRatio(1f).padding(4.dp).clip(shape).then(background).then(clickable)
+            modifier.fillMaxHeight().aspectRatio(1f).padding(4.dp).clip(shape).background(colors.container).then(clickable)
                 .semantics { contentDescription = quickAction.label },
             contentAlignment = Alignment.Center,
         ) {
-            Icon(quickAction.icon, null, Modifier.size(22.dp))
+            Icon(quickAction.icon, null, Modifier.size(22.dp), tint = colors.content)
         }
     } else {
         Column(
-            modifier.padding(4.dp).clip(shape).background(if (active) colors.primaryContainer else colors.surfaceContainerHigh).then(clickable).padding(8.dp),
+            modifier.padding(4.dp).clip(shape).background(colors.container).then(clickable).padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(quickAction.icon, null, Modifier.size(22.dp), tint = if (quickAction == NoopAction) Color.Transparent else colors.onSurface)
-            Text(quickAction.label, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center, maxLines = 2)
+            Icon(quickAction.icon, null, Modifier.size(22.dp), tint = if (quickAction == NoopAction) Color.Transparent else colors.content)
+            Text(
+                quickAction.label,
+                color = colors.content,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
         }
+    }
+}
+
+/** The colours of one button: its background, and the icon and label drawn on that background. */
+private class QuickActionColors(val container: Color, val content: Color)
+
+/**
+ * Picks background and content together, so that the content always suits what is behind it. An
+ * inactive button in the row has no background of its own and keeps the surrounding colour.
+ */
+@Composable
+private fun quickActionColors(active: Boolean, barType: QuickActionBarType): QuickActionColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        active -> QuickActionColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+        barType == QuickActionBarType.INTERACTIVE_BUTTON -> QuickActionColors(Color.Transparent, LocalContentColor.current)
+        else -> QuickActionColors(scheme.surfaceContainerHigh, scheme.onSurface)
     }
 }
 
